Request bodies are always sent by keeping only the low eight bits of each character, whatever the request declares. A caller who sets a Content-Type such as "application/json; charset=utf-8" and sends text with accents, a euro sign or non-Latin script gets corrupted bytes on the wire. That contradicts the header the caller chose. The body should be encoded in the charset that the content-type header names, and the header name should be matched without regard to case. Requests that declare no charset, or an unknown one, should be sent exactly as they are today.

Today writeBody opens a DataOutputStream on the connection's output, wrapped in a GZIPOutputStream when the exact key "content-encoding" maps to "gzip". It then calls writeBytes(config.body). writeBytes writes one byte per char and throws away the high eight bits, and the comment beside it says so. Any character above U+00FF is mangled. Characters from U+0080 to U+00FF come out as Latin-1 bytes, which are wrong if the receiver expects UTF-8. The request headers already say what the receiver expects, because applyHeaders copies every entry of config.headers onto the connection. A declared charset therefore reaches the server but is ignored when the bytes are produced.

Take a body of "café" with Content-Type "application/json; charset=utf-8". Under the present lines the bytes are 63 61 66 E9. A UTF-8 parser sees E9 as the start of a three-byte sequence with no continuation and rejects it or replaces it. With the charset honoured the bytes become 63 61 66 C3 A9. A body of "€" (U+20AC) goes out today as the single byte AC. With UTF-8 declared it becomes E2 82 AC.

I want the charset to come from the content-type header. Callers already set that header, so there is no need for a new field on RequestConfig or a parameter on writeBody. RequestExecutor calls writeBody(config, urlConnection) and that signature stays. The lookup has to ignore case. "Content-Type" is how most people write it, and an exact-key lookup like the one used for "content-encoding" would miss it almost every time. A small private helper, headerValue, walks config.headers.entrySet() and compares keys with equalsIgnoreCase. A null key simply fails that comparison. I deliberately leave the gzip check on its exact-key lookup. Changing which requests get compressed is a separate behaviour, and the comment describing it stays true.

Parsing lives in bodyCharset. It splits the header value on ";", trims each parameter, and looks for one whose lowercased form starts with "charset=". Lowercasing uses Locale.US so a Turkish default locale cannot break the comparison. A value in quotes such as charset="utf-8" is unquoted. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch the parent type, return null, and need no extra imports. A null result means "no usable charset", and writeBody then falls back to writeBytes. So a request with no content-type, no charset parameter, or a charset the platform doesn't know is written byte-for-byte as it is now. Existing servers that rely on today's behaviour see no difference unless the caller asked for an encoding.

When a charset is found, the body is written with wr.write(config.body.getBytes(charset)). This goes through the same DataOutputStream, so the gzip wrapper, flush and closeQuietly in the finally block all behave as before. Compressed bodies are encoded first and then compressed, which is the right order.

I considered always encoding as UTF-8 instead of reading the header. That is simpler, but it silently changes the bytes for every request carrying characters between U+0080 and U+00FF. A server that currently decodes those bodies as Latin-1 would break. Tying the encoding to an explicit declaration keeps the change opt-in, and it also makes the header truthful. The comment next to writeBytes has to be updated, because the body is no longer always written as low eight bits.

Other details: the body has already passed the TextUtils.isEmpty check, so getBytes never sees null. If a header value is null, headerValue returns null and bodyCharset returns null. If several charset parameters appear, the first one wins. Callers of readStream and applyHeaders are untouched. Response decoding stays as it is, since readStream only receives a stream and has no headers to consult.

A test should pin down several cases with a fake HttpURLConnection capturing the output. With "Content-Type: text/plain; charset=UTF-8", the bytes of "café" are 63 61 66 C3 A9. With a lowercase key and a quoted charset, the result is the same. With no content-type, or with "charset=bogus", the bytes stay 63 61 66 E9. With gzip also set, decompressing the captured output yields the UTF-8 bytes.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,8 +57,14 @@
         } else {
           wr = new DataOutputStream(urlConnection.getOutputStream());
         }
-        // writeBytes writes the low eight bits of each char.
-        wr.writeBytes(config.body);
+        // When the content-type header declares a known charset the body is encoded with it;
+        // otherwise writeBytes writes the low eight bits of each char.
+        Charset charset = bodyCharset(config);
+        if (charset == null) {
+          wr.writeBytes(config.body);
+        } else {
+          wr.write(config.body.getBytes(charset));
+        }
         wr.flush();
       } finally {
         // Closing the wrapper also finishes the gzip stream and closes the connection's output.
@@ -65,10 +73,45 @@
     }
   }
 
+  // Returns the charset named by a "charset=" parameter of the content-type header, matched
+  // without regard to case, or null when none is declared or the name is not supported.
+  @Nullable
+  static Charset bodyCharset(@NonNull RequestConfig config) {
+    String contentType = headerValue(config, "content-type");
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   static void applyHeaders(@NonNull RequestConfig config, HttpURLConnection urlConnection) {
     for (Map.Entry<String, String> entry : config.headers.entrySet()) {
       urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
     }
+  }
+
+  @Nullable
+  private static String headerValue(@NonNull RequestConfig config, String name) {
+    for (Map.Entry<String, String> entry : config.headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   static void closeQuietly(@Nullable Closeable closeable) {
